The shared jade button's press feedback is rough. The label is scaled on its own on top of inheriting the button's scale, so while pressed it draws at about 1.21 of its size while the button is at 1.1. A cancelled touch is ignored, so the button can stay enlarged and armed. Releasing does not clear the armed state, and the size jumps instead of easing. The button should grow and shrink as one piece with a short animation. Every way a touch can end should leave it at rest, and tapping should still open the gem shop.

The button is one sprite with the jade count attached as a child Text. Its anonymous onAreaTouched keeps a boolean pressed inside the sprite subclass. Each branch of the switch calls this.setScale and countText.setScale with the same value, 1.1f for pressed and 1.0f otherwise. The field comment on countText already admits the consequence. The label inherits the sprite's scale and is then scaled again itself, so it draws at 1.1 × 1.1 = 1.21 of its resting size while the button draws at 1.1. The two parts do not grow in step. The label swells out of proportion to the frame it sits in.

The switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE, but not ACTION_CANCEL. If the system cancels a gesture while the button is held, for example when a dialog or the platform takes the touch, nothing runs. The sprite stays at 1.1, the label at 1.1 on top of that, and pressed stays true. The button is shared across many scenes, and BoastScene, GiftScene, CouponScene, SettingsScene and others attach it or register it as a touch area. A stuck enlarged state would therefore follow it into whatever scene shows it next.

ACTION_UP also never clears pressed. It checks the flag, switches to GemShopScene.getInstance(), and then resets both scales, but the flag itself stays true. A fresh touch goes through DOWN or an inside MOVE before its UP, and both of those re-arm the button anyway. Still, the only thing that records whether the button is armed keeps saying so after the action has already run. Resetting the scale after the scene switch is also backwards. The button should be at rest before the scene changes, not fixed up on a sprite that has just been replaced on screen.

The whole feedback is also an instant snap. MOVE calls setScale on every move event whether or not anything changed. That costs little for a plain setScale, but it rules out any smoothing, because each move would restart it.

I want the state and its visual effect to live in one place on JewelButton. The armed flag moves out of the anonymous class into a private field on the outer class. A private method setPressed(boolean, boolean) becomes the only thing that changes it. It returns at once when the requested state equals the current one. Otherwise it stores the state, clears any running entity modifiers on the sprite, and either registers a ScaleModifier from the sprite's current getScaleX to the target, or sets the target directly when asked not to animate. The targets become named constants, PRESSED_SCALE at 1.1f and RESTING_SCALE at 1.0f, plus a short SCALE_DURATION of 0.08 seconds. Only the sprite is ever scaled. The label rides along as a child, so the pressed label lands at exactly 1.1, the same as the button.

I considered the opposite fix: keep scaling both and drop the label back to 1.0 while the sprite grows, or give the label 1/1.1. That keeps two scale calls in every branch and ties the label's value to the button's for no gain, since attaching the label as a child already gives shared scaling for free. Scaling the parent alone is the natural approach here. It also means the countText scale calls can go entirely, and the field comment on countText has to be rewritten, because its 1.21 figure stops being true.

For the animation I prefer ScaleModifier over stepping the scale by hand in an update handler. AndEngine already drives entity modifiers from the sprite's update, and clearEntityModifiers gives me a clean way to stop a half-finished ease when the state flips. Starting from getScaleX rather than from a fixed 1.0 or 1.1 matters. If the finger slides out halfway through the grow, the shrink starts from wherever the grow had reached, with no jump. This needs one new import, org.andengine.entity.modifier.ScaleModifier, from the library the file already uses.

In the handler, DOWN becomes setPressed(true, true) followed by the existing Main.playFx(), so the sound still plays on every down as before. MOVE keeps its strict inside test unchanged and simply passes the result to setPressed(inTouchArea, true). Because of the early return, a stream of move events inside the button starts one grow and nothing more. ACTION_OUTSIDE and the new ACTION_CANCEL share a branch that disarms with animation. The old OUTSIDE only acted when armed, and the early return gives the same effect. The handler still returns true for every event, so consumption is unchanged.

UP checks the outer flag through JewelButton.this.pressed and, when armed, calls setPressed(false, false) before Main.getInstance().switchScene(GemShopScene.getInstance()). It is not animated, because the scene is about to change. An ease started there would only run when the sprite is updated again, probably when some later scene reattaches it, and it would shrink visibly on arrival. Setting the scale directly means the button comes back at rest. I qualify both calls with JewelButton.this, so nothing in the Sprite hierarchy can shadow the names inside the anonymous subclass.

Two sequences show the difference. Take a press, then a slide out of the button, then a release outside. Today DOWN sets sprite 1.1 and label 1.1, so the label shows at 1.21. The first outside MOVE snaps both to 1.0, and every later outside MOVE sets 1.0 again. With the new lines, DOWN starts an ease of the sprite from 1.0 toward 1.1 with the label showing at the same scale. The first outside MOVE clears it and eases back from whatever scale was reached, say 1.05, down to 1.0. Later outside MOVEs do nothing. Now take a press followed by a cancel. Today the sprite stays at 1.1, the label stays at 1.21, and pressed stays true. With the new lines, the cancel eases the sprite back to 1.0 and disarms it.

Edge cases: a DOWN arriving while already armed still plays the sound and does not restart the ease. An UP without arming does nothing, as before. After a successful UP the flag is false, so only a new DOWN or an inside MOVE can arm the button again. setAmount is untouched. It only changes the text and re-centres it by countText.mWidth in the sprite's local coordinates, which are unaffected by the sprite's scale, so centring stays right whatever scale the button has at that moment. The public names the rest of the program uses, instance, sprite, getInstance and setAmount, keep their signatures, so every scene that attaches, detaches or registers the sprite works as it does now. The class header comment promises that the button and label scale together and describes the old release order, so I mend it to the new behaviour.

A test should pin down that after DOWN the label's own scale stays at 1.0 while the sprite ends at 1.1, so its effective scale is 1.1. It should check that CANCEL after DOWN leaves the sprite at 1.0 and the button disarmed, so a following UP does not switch scenes. It should check that UP while armed leaves the scale at exactly 1.0 with no modifier running, and switches once. A run of inside MOVE events should register a single modifier rather than one per event.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared jade button at 9,10 with the player's jade shown on it. getInstance creates it
  * once, reading saveData.user.jade for the first label, and setAmount replaces the label later. A
- * touch scales the button and the label together, and a release while armed switches to
- * GemShopScene.getInstance(). The label is a child of the button sprite, so its coordinates are
- * local to it.
+ * touch eases the button up to a larger scale and back, the label following as its child, and a
+ * release while armed puts the button at rest and switches to GemShopScene.getInstance(). A
+ * cancelled touch also puts it at rest. The label is a child of the button sprite, so its
+ * coordinates and scale are local to it.
  */
 package com.syrator.nabuza.dialog;
 
@@ -11,6 +12,7 @@
 import com.syrator.nabuza.Main;
 import com.syrator.nabuza.invitation.GemShopScene;
 
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -20,14 +22,24 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public final class JewelButton {
+    /** Scale of the button while it is armed. */
+    private static final float PRESSED_SCALE = 1.1f;
+    /** Scale of the button at rest. */
+    private static final float RESTING_SCALE = 1.0f;
+    /** Seconds the scale takes to move between rest and pressed. */
+    private static final float SCALE_DURATION = 0.08f;
+
     private ITextureRegion buttonRegion;
 
     public Sprite sprite;
     /**
-     * Being a child of the sprite, the label also takes the sprite's scale. While pressed it
-     * therefore draws at about 1.1 × 1.1 = 1.21 of its resting size.
+     * Being a child of the sprite, the label takes the sprite's scale and is never scaled on its
+     * own, so it grows and shrinks in step with the button.
      */
     Text countText;
+
+    /** True between a press inside the button and its release or cancellation. */
+    private boolean pressed = false;
 
     public static JewelButton instance;
 
@@ -51,29 +63,23 @@
         texture.load();
 
         this.sprite = new Sprite(9, 10, buttonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-            boolean pressed = false;
             @Override
             public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Down arms the button and enlarges both parts. Move arms or disarms it by a
-                // strict inside test. Outside disarms it if armed. Up acts only while armed. Every
-                // event returns true, so it is consumed here.
+                // Down arms the button. Move arms or disarms it by a strict inside test. Outside
+                // and cancel disarm it. Up disarms it and acts only if it was armed. Every event
+                // returns true, so it is consumed here.
                 switch (pSceneTouchEvent.getAction()) {
                     case TouchEvent.ACTION_DOWN:
-                        pressed = true;
-                        // The same setScale value goes to the sprite and to countText so the label
-                        // follows the button: 1.1 while pressed, 1.0 otherwise.
-                        this.setScale(1.1f);
-                        countText.setScale(1.1f);
+                        JewelButton.this.setPressed(true, true);
                         Main.playFx();
                         break;
                     case TouchEvent.ACTION_UP:
-                        if (pressed) {
-                            // The scene switch comes before the scales are reset, and the reset
-                            // still runs on this sprite afterwards.
+                        if (JewelButton.this.pressed) {
+                            // The button is put at rest at once before the scene switch, so it
+                            // does not show up enlarged when a later scene attaches it again.
+                            JewelButton.this.setPressed(false, false);
                             Main.getInstance().switchScene(GemShopScene.getInstance());
-                            this.setScale(1.0f);
-                            countText.setScale(1.0f);
                         }
                         break;
                     case TouchEvent.ACTION_MOVE:
@@ -82,22 +88,11 @@
                                           && this.getHeight() > pTouchAreaLocalY
                                           && 0 < pTouchAreaLocalY;
 
-                        if (inTouchArea) {
-                            pressed = true;
-                            this.setScale(1.1f);
-                            countText.setScale(1.1f);
-                        } else {
-                            pressed = false;
-                            this.setScale(1.0f);
-                            countText.setScale(1.0f);
-                        }
+                        JewelButton.this.setPressed(inTouchArea, true);
                         break;
                     case TouchEvent.ACTION_OUTSIDE:
-                        if (pressed) {
-                            pressed = false;
-                            this.setScale(1.0f);
-                            countText.setScale(1.0f);
-                        }
+                    case TouchEvent.ACTION_CANCEL:
+                        JewelButton.this.setPressed(false, true);
                         break;
                 }
 
@@ -113,6 +108,25 @@
     }
 
     /**
+     * Arms or disarms the button. Only the sprite is scaled; the label follows as its child. The
+     * scale changes only when the state does, so repeated move events inside the button do not
+     * restart the ease. With animate false the scale is set at once.
+     */
+    private void setPressed(boolean value, boolean animate) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        float target = value ? PRESSED_SCALE : RESTING_SCALE;
+        sprite.clearEntityModifiers();
+        if (animate) {
+            sprite.registerEntityModifier(new ScaleModifier(SCALE_DURATION, sprite.getScaleX(), target));
+        } else {
+            sprite.setScale(target);
+        }
+    }
+
+    /**
      * Repositions after setting the text, because the offset depends on the new mWidth.
      */
     public void setAmount(int amount) {
